Tapping a button on the player control bar does not count as activity for auto-hide, so the bar can vanish right after a tap. While an auto-hide is pending, a button tap should restart the full delay. A tap must never start auto-hide when none is pending.

The bar hides itself DELAY_TIME ms after openAutoHide or a finished drag. The five click handlers in initClick only forward to mListener: doTopBack, doBottomLeftPlayState, doScreenLock, doBottomRightScreenMode and doIvClose. None of them touches the countdown, so a user who is clearly busy with the bar is treated as idle. Someone who pauses and then reaches for the screen-mode icon can find it gone under the finger.

I want the restart to live in the view, not in each listener. The view owns the hide message and already treats the end of a drag as activity, so a tap belongs in the same place. Asking the listener to call openAutoHide after each callback would spread the rule over every player and would also arm a countdown where the bar is meant to stay. So a small private helper, keepAutoHideAlive, checks mHideHandler.hasMessages(WHAT_HIDE) and calls hideDelayed only when that is true. hideDelayed should replace the pending message, not queue a second one, which is worth confirming.

Order matters. The helper runs before the listener call, so a listener that cancels or restarts auto-hide in its callback still has the last word. With no message pending, as after closeAutoHide, the tap changes nothing about hiding. A second finger tapping a button during a drag should also leave things alone, since the drag probably has its pending hide cancelled already. All five buttons get the same treatment; for the close button it hardly matters, as a hide that was pending simply stays pending for longer. The header comment describes when the bar hides, so it has to mention taps too.

Take openAutoHide at time 0 and a tap on ivPlayState at DELAY_TIME - 200 ms. Today the bar hides at DELAY_TIME, 200 ms after the tap. With the restart it hides a full DELAY_TIME after the tap, at 2 * DELAY_TIME - 200 ms. If nothing is pending, the same tap leaves the bar up both now and afterwards. A test should pin both cases, plus a listener that calls closeAutoHide from doBottomLeftPlayState and ends with no hide pending.

@@ -3,7 +3,8 @@
  * icon drawables into the observable ao holder that the layout reads. Button taps and user
  * seek-bar drags are forwarded to the VideoControlListener. Player code feeds position, buffer,
  * duration and play state back in through the setters. The bar hides itself through a Handler
- * message DELAY_TIME ms after openAutoHide or a finished drag. The shared flag isSeekbarTouching
+ * message DELAY_TIME ms after openAutoHide or a finished drag, and a button tap restarts a
+ * countdown that is still pending. The shared flag isSeekbarTouching
  * suppresses both progress updates and auto-hide while the user holds the thumb, and a hide type
  * of End keeps the bar gone until it is cleared.
  */
@@ -288,20 +289,35 @@
     /**点击图标注册监听事件*/
     private fun initClick(b: CommonAliVideoControlBinding) {
         b.ivBack.setOnClickListener{
+            keepAutoHideAlive()
             mListener?.doTopBack()
         }
         b.ivPlayState.setOnClickListener {
+            keepAutoHideAlive()
             mListener?.doBottomLeftPlayState()
         }
         b.ivScreenLock.setOnClickListener {
+            keepAutoHideAlive()
             mListener?.doScreenLock()
         }
         b.ivScreenMode.setOnClickListener {
+            keepAutoHideAlive()
             mListener?.doBottomRightScreenMode()
         }
 
         b.ivClose.setOnClickListener {
+            keepAutoHideAlive()
             mListener?.doIvClose()
+        }
+    }
+
+    /**
+     * Restarts a pending auto-hide countdown after a button tap; does nothing if no hide is
+     * pending. Runs before the listener call, so the listener can still cancel the countdown.
+     */
+    private fun keepAutoHideAlive() {
+        if (mHideHandler.hasMessages(WHAT_HIDE)) {
+            hideDelayed()
         }
     }
 
